The network check only asks whether the active network is "connected". That is true on a network that has no real internet access, such as a hotel or café captive portal or a link the system has already found to be dead. The ad loaders then go ahead and fire requests that can only time out or return a login page, and the video page thinks it is online. On Android 6.0 and later, the check should answer whether the active network can actually reach the internet, as the system has verified it. Older devices should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. `NetworkInfo.isConnected()` only means a link is up and an address has been obtained. It says nothing about whether traffic can get through. The program uses this answer as a gate. The ad loaders bail out early when it is false, and the video page stores it as its online flag. On a captive portal the gate stays open, so every ad request goes out and fails slowly, or parses a portal's HTML as a response.

Since API 23 the platform exposes this directly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both is the standard way to ask "can I really reach the internet?", and it costs no extra I/O on our side, because the system has already done the probing.

The code suggests two other routes. One is to keep `NetworkInfo` and add a check of its own, such as pinging a host. That would add latency and a hard-coded address to what callers treat as a cheap synchronous call. The other is to register a network callback and cache the state. That would turn a stateless utility into something with a lifecycle, and the callers would see no benefit, since they call it at the moment they need the answer. So I keep the method's shape and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, the old `NetworkInfo` path stays exactly as it is, because `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist there.

The M-only calls go into a small private helper that returns the active network's capabilities, or null when there is no active network. It is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it. That annotation lives in `android.annotation`, which is part of the SDK, so no new dependency is needed. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays because the fallback still uses it. I also give the method a doc comment that states the new meaning, since its contract really does change on newer devices.

The null handling must stay tight. `getSystemService` can in principle return null. The old code folded that into `info == null`, and I keep it as an early `return false`. `getActiveNetwork()` returns null when nothing is connected, so the helper returns null and the check is false. `getNetworkCapabilities` can also return null if the network vanishes between the two calls, and the `capabilities != null` test covers that.

Take a device on Android 10 joined to a portal Wi-Fi that wants a login. Today `getActiveNetworkInfo()` reports the Wi-Fi as connected, so the method returns true and an ad request goes out. With the new lines, the capabilities contain INTERNET but not VALIDATED, so the method returns false and the loaders skip the request as they would offline. On the same device on working mobile data, both capabilities are present and the answer stays true. In airplane mode, `getActiveNetwork()` is null and the answer is false, as before. On an Android 5.1 device nothing changes at all.

There is one behavioural edge to accept. For a short moment right after a network comes up, before the system's probe finishes, VALIDATED is not yet set, so the method can return false where it used to return true. A request made in that window is the one most likely to fail anyway, and the callers simply retry on their next load, so this is acceptable. VPN and Ethernet networks carry the same capabilities when they work, so they are treated correctly. Callers' signatures, argument types and the boolean result all stay the same, so every existing call compiles unchanged.

A test should pin down the M+ branch with mocked capabilities. INTERNET plus VALIDATED should give true. INTERNET alone should give false. A null active network should give false, and null capabilities should give false. The pre-M branch should show that a connected `NetworkInfo` still gives true and a null one gives false. A null `ConnectivityManager` should give false on both paths.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,9 +38,22 @@
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 on, a network the
+     * system has not validated (a captive portal, for example) does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -66,4 +83,11 @@
         event.putString("status", AdTracker.statusText(downloadStatus));
         event.trackEvent();
     }
+
+    /** The capabilities of the active network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
